The SHA-1 helper can only hash text that is already in memory as a string. For a file or download, a caller must load everything first and turn it into a string, which wastes memory and can alter binary content. It should also take content from an open input stream, read it to the end, leave it open, and let read failures reach the caller. Hashing strings must keep working as now.

The SHA-1 helper makes its digest in one step: it takes `str.getBytes()` and passes the whole array to `md.digest`. That suits a short string. For anything that arrives as a stream, the content has to become a `String` first, so the text and its byte copy both sit in memory. Worse, the detour is not safe for binary data. A single byte 0xFF decoded as UTF-8 becomes the replacement character, and `getBytes()` in UTF-8 then gives the three bytes EF BF BD, so the digest describes content that was never in the source.

I want an overload of `sha1sum` that takes an `InputStream` and feeds the digest piece by piece. `MessageDigest` already supports this through `update`, so a fixed buffer of 8192 bytes is enough whatever the length of the content. An overload under the same name fits better than a separate name, since the result is the same kind of value, a hex string from `toHex`. I could route the string version through the new one with a `ByteArrayInputStream`, but that would drag a checked `IOException` into a method that cannot fail that way, so I leave it alone.

Two kinds of failure need different treatment. A missing algorithm is handled as the string version does it: the exception goes to `BrAnalytics.trackException` and the result is an empty string. A read error is different, because it depends on the caller's source and says that the content is incomplete. Turning it into an empty string would hide that, so `IOException` is declared and passes through. The caller opened the stream and should close it, so the method reads to the end and does not close it. Both points belong in the Javadoc, along with the fact that hashing starts at the current position.

The detail to get right is the partly filled buffer. `read` may return fewer bytes than the buffer holds, so only the first `read` bytes may go into `update`. With 20000 bytes and full reads, the chunks are 8192, 8192 and 3616; passing the whole buffer the last time would mix in stale bytes from the second chunk. An empty stream returns -1 at once and gives da39a3ee5e6b4b0d3255bfef95601890afd80709, the SHA-1 of no input. The bytes of "abc" give a9993e364706816aba3e25717850c26c9cd0d89d from the stream, the same as the string "abc" gives today.

A test should pin down those two values, a content longer than one buffer compared with a digest made in one call, and a stream that hands out only a few bytes per read. It should also check that a stream throwing midway lets its `IOException` out, and that the stream is not closed afterwards. One source-level point remains: a bare `null` literal as argument becomes ambiguous between the two overloads, but `null` is probably never a meaningful input here.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -47,6 +49,30 @@
             // getBytes() uses the platform's default charset, so the digest depends on that
             // encoding for non-ASCII input.
             return toHex(md.digest(str.getBytes()));
+        } catch (NoSuchAlgorithmException e) {
+            BrAnalytics.trackException(e);
+            return "";
+        }
+    }
+
+    /**
+     * Hashes the bytes from the stream's current position to its end, without holding them all in
+     * memory. The stream is not closed; that stays with the caller.
+     *
+     * @return the digest in lowercase hex, or an empty string when SHA-1 is not available
+     * @throws IOException if reading fails, since a digest of partial content would mislead
+     */
+    @NonNull
+    public static String sha1sum(@NonNull InputStream in) throws IOException {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            byte[] buf = new byte[8192];
+            int read;
+            while ((read = in.read(buf)) != -1) {
+                // A read may fill only part of the buffer, and the rest still holds older bytes.
+                md.update(buf, 0, read);
+            }
+            return toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             BrAnalytics.trackException(e);
             return "";
